Keep a half-filled new task when the screen is recreated. Today a configuration change such as a rotation makes the create screen start over. The typed title, the chosen dates, repeat and colour settings and the picked assignees are all gone, and the user has to enter them again. The form should come back as the user left it, ready to finish and send. If the change happens while a create request is still waiting for its answer, the form should come back empty as it does now, so nobody sends the same task twice. The edit screen should behave as before.

The need follows from how the form is built. onPrepareFields always asks TaskHelper for a new TaskDataModel, sets the group and the my-task flag on it, and builds TaskFormFields over that. Nothing in the method asks whether the user already has a form in progress. The header comment says onCreate leads into this method, so each recreated activity instance runs it again and starts from a blank form, whatever was on the screen a moment earlier.

The title is lost in the same way, but separately. It lives in the title field, which holds the latest name from onNameChanged and is null until the user types. A recreated activity has a new title field, so it is null again. Any solution therefore has to carry two things: the values in the fields and the title beside them. Bringing back only one would leave a form that looks right but fails on Done, or the reverse.

Take a user who opens the form for group 42, types "Order paint", picks a due date and rotates the device. Under the present lines the new instance gets a model with group 42 and the my-task flag from the intent, and no date. Its title is null, which validateFields treats as empty, so pressing Done straight away leads to no task at all. With the new lines the model carries the saved field values, and title is "Order paint" before the adapter is attached.

The obvious place to keep state is onSaveInstanceState, but a Bundle only takes types it can write. The title would fit. For TaskDataModel and Contact I have no ground to assume they are parcelable or serializable, and copying each date, duration and list selection under its own key would repeat the work that saveFieldsToModel already does. It would also need a new key every time the form gains a field.

The other tempting shortcut is to keep the TaskFormFields object itself. It is constructed with the activity as its first argument and has the activity attached as a listener, so the old instance would probably stay reachable and receive events meant for the new one. What I want to carry is plain data, with the fields rebuilt around it against the current activity.

So I use the custom non-configuration instance that the androidx activity classes offer. It passes an arbitrary object in memory from the instance being destroyed to its replacement, and it is only asked for when the activity is being recreated for a configuration change. The method is deprecated in newer androidx releases in favour of ViewModel, so I suppress that warning. A ViewModel would be a larger step, with a new class and provider for one short-lived object, and the data kept would be the same.

The price is that the draft does not survive the process being killed in the background. In that case getLastCustomNonConfigurationInstance returns null, the method takes the fresh-model branch, and the user sees the blank form of today. I accept that, because the task is about configuration changes, and a Bundle holding only the title would restore half a form.

The draft model is made by buildDraftModel. It starts from a new model, sets group and flag, lets the fields save themselves, and sets the title last so that the typed name wins over anything the fields may write. I do not trim it, because "Order paint " with a trailing space is what the user has in front of them. I skip the call when title is null, so an untouched form does not put a null title into the model, and the restored title stays null as well.

On the way back the form is built over the draft model by the same constructor call as before. That relies on TaskFormFields reading its starting values from the model it is given, which it probably does, since the edit form needs the same thing. It still has to be checked for each kind of row, the colour and repeat rows above all. The title row deserves the same check, because a row that binds as blank could report an empty name back.

Assignees need their own step. selectedContacts is held by the activity, and EditTaskActivity passes it to applyContacts itself, which suggests the form does not pick contacts up from the model alone. I therefore carry the list and call applyContacts once the adapter is in place. When the list is null I skip the call, so a form without picked contacts gets no needless update. If the row lets a contact be removed in place, it should be checked that this list follows.

A pending request is the case where a kept form would do harm. submitTask hands the model to the controller and shows progress, and the answer arrives at the createDelegate of the old activity. If the screen is recreated in between, a filled form would invite a second Done for a task that may already exist. So createPending is set just before createTask, and while it is set no draft is kept. Setting it before the call also covers an answer delivered during the call.

The flag is cleared as the first step in onItemTaskCreateCallback, for any status. On success the screen finishes and the flag no longer matters. On any other status the failure dialog appears and the form is still filled, so a rotation at that point keeps it. If the answer never comes, the flag stays set and a rotation gives the empty form, which is today's result.

EditTaskActivity extends this class and has its own onPrepareFields, so it must not be drawn into this by accident. Only the method here reads a draft, and only it sets keepsDraft, which the retain method checks first. With the flag unset, or with a request pending, the method returns what the superclass returns. When a draft is kept, it takes the place of the superclass object, so whether the base activity keeps something there should be checked. The instanceof test ignores any other kind of object.

A test should recreate the activity through a scenario and pin four things. A typed title and a confirmed date must both be present afterwards, and Done must send a model holding them. An untouched form must come back with the group set and the title still rejected as missing. A recreation between createTask and its callback must yield an empty form, while one after a failed status must yield the filled one. Two recreations in a row are worth including too, since the second draft is built from the first restored form.

@@ -1,6 +1,7 @@
 /*
  * Runs the task form screen. onCreate sets the layout and list, then onPrepareFields builds
- * TaskFormFields over a fresh TaskDataModel and binds them through TaskFieldAdapter. Field clicks
+ * TaskFormFields over a TaskDataModel, either fresh or kept from before a configuration change,
+ * and binds them through TaskFieldAdapter. Field clicks
  * open date, time or list dialogs, and a confirmed value is written back into the fields before
  * its row is refreshed. The title is tracked separately through onNameChanged. On Done, submitTask
  * checks the title and app permissions, sends the built model to the controller and shows progress
@@ -61,8 +62,8 @@
 
     protected IItemTask taskItem;
     /**
-     * This is the latest name from onNameChanged. It stays null until the user types, and
-     * validateFields treats null as empty.
+     * This is the latest name from onNameChanged, or the one a kept draft brought back. It stays
+     * null until the user types, and validateFields treats null as empty.
      */
     protected String title;
     protected TaskFormFields taskFields;
@@ -82,6 +83,15 @@
     private IItemTaskUiController taskUiController;
     /** The controller's delegate proxy holds it weakly: the screen keeps it until the core answers. */
     private final CreateDelegate createDelegate = new CreateDelegate();
+    /**
+     * Set once onPrepareFields of this class has built the form. A subclass that builds its own
+     * form leaves it false, and then no draft is kept.
+     */
+    private boolean keepsDraft;
+    /**
+     * True from sending a new task until the core answers.
+     */
+    private boolean createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,71 @@
     }
 
     /**
-     * Builds the form of a new task in the group from the intent.
+     * Builds the form of a new task in the group from the intent, or brings back the form the user
+     * was filling in when a configuration change recreated the screen.
      */
     protected void onPrepareFields() {
-        // The model is seeded only with the group and the my-task flag; the title lives in title,
-        // not in these fields.
-        TaskDataModel model = TaskHelper.newTaskDataModel();
-        model.setGroupId(groupId);
-        model.setMyTask(myTask);
+        TaskFormDraft draft = findDraft();
+        TaskDataModel model;
+        if (draft == null) {
+            // A fresh model is seeded only with the group and the my-task flag; the title lives in
+            // title, not in these fields.
+            model = TaskHelper.newTaskDataModel();
+            model.setGroupId(groupId);
+            model.setMyTask(myTask);
+        } else {
+            model = draft.model;
+            title = draft.title;
+        }
         taskFields = new TaskFormFields(this, model);
         taskFields.attachListener(this);
         fieldAdapter = new TaskFieldAdapter(taskFields);
         fieldAdapter.setOnFieldChangedListener(this);
         fieldAdapter.setListener(this);
         recyclerView.setAdapter(fieldAdapter);
+        // applyContacts needs both the fields and the adapter, so the contacts come back last.
+        if (draft != null && draft.contacts != null) {
+            applyContacts(draft.contacts);
+        }
+        keepsDraft = true;
+    }
+
+    /**
+     * The draft left by the previous instance of this screen, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private TaskFormDraft findDraft() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        return kept instanceof TaskFormDraft ? (TaskFormDraft) kept : null;
+    }
+
+    /**
+     * Keeps the unsent form over a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While a create is unanswered the task may already exist. A filled form would invite the
+        // user to send it a second time, so no draft is kept then.
+        if (!keepsDraft || createPending) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new TaskFormDraft(buildDraftModel(), title, selectedContacts);
+    }
+
+    /**
+     * The form as it stands, unchecked: unlike buildTaskModel it accepts a missing title.
+     */
+    private TaskDataModel buildDraftModel() {
+        TaskDataModel draftModel = TaskHelper.newTaskDataModel();
+        draftModel.setGroupId(groupId);
+        draftModel.setMyTask(myTask);
+        taskFields.saveFieldsToModel(draftModel);
+        // The title is set last and untrimmed, so the row shows exactly what was typed.
+        if (title != null) {
+            draftModel.setTitle(title);
+        }
+        return draftModel;
     }
 
     public View getTitleView() {
@@ -262,6 +323,8 @@
         if (taskUiController == null) {
             taskUiController = ControllerFacade.createItemTaskUi(createDelegate, this);
         }
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        createPending = true;
         taskUiController.createTask(buildTaskModel());
         showSavingProgress();
     }
@@ -286,9 +349,28 @@
         return getBreadcrumb();
     }
 
+    /**
+     * What the user has entered so far, handed to the next instance of the screen. It holds data
+     * only, no fields or views, since those refer to the activity being destroyed.
+     */
+    private static class TaskFormDraft {
+        final TaskDataModel model;
+        /** Null when the user has not typed a title. */
+        final String title;
+        /** Null when no contacts were picked. */
+        final List<Contact> contacts;
+
+        TaskFormDraft(TaskDataModel model, String title, List<Contact> contacts) {
+            this.model = model;
+            this.title = title;
+            this.contacts = contacts;
+        }
+    }
+
     private class CreateDelegate extends IItemTaskViewModelDelegate {
         @Override
         public void onItemTaskCreateCallback(ETaskActionStatus status) {
+            createPending = false;
             // Progress is hidden for every result before the branch.
             hideSavingProgress();
             if (status == ETaskActionStatus.TASK_ACTION_SUCCESS) {
